The operation detail screen shows three header fields for a record: the action, the time and the user. Their text can only be read. Someone who wants to put a record into a message or a note has to retype all three by hand, which is slow and easy to get wrong.

Let the user long-press a filled header field and choose a Copy entry that places all the filled header fields on the clipboard as plain text, one per line. When no record was found, copying must not be offered. The device list does not need to be part of the copied text.

The activity holds its header in TextView fields such as tvCreate and tvRole, and fills them from the record that it finds in the in-memory map. After tvRole.text is set and the device entries are passed to adapter.setData, the block ends. Nothing there attaches any interaction to the header, so the values can be seen but not taken elsewhere. These short values are what somebody quotes when asking who did what and when, so copying them together is the useful unit.

The most obvious alternative is to make each TextView selectable. That yields one field per copy, so the user would repeat the gesture three times and still have to assemble the result. A toolbar action is another option, but it depends on how the base class installs the toolbar, and that would have to be checked first. A context menu needs neither: Activity already provides registerForContextMenu and the two callbacks, and the platform supplies a translated label in android.R.string.copy. The menu also names the action before it happens, which a bare long press that copies silently would not do.

The text should come from the TextViews rather than from the record. The copy then matches what is on the screen, and I do not need to keep a second reference to the record or look it up again when the menu item is chosen. A small headerFields property lists the three views in copying order, and both the registration and the copy use it. It has to be a getter and not an initialised value, because the views are lateinit and are not assigned yet when the activity object is constructed.

Registration belongs inside the block that runs only when a record was found. If it ran for every screen, a missing record would let the user copy whatever text the layout happens to hold, which would look like a real record. I register only fields whose text is not blank. A field with nothing in it therefore offers no menu, and a record whose three header values are all blank offers none at all. This also means that choosing Copy can never replace the clipboard content with an empty string.

Take a record with the title "Lights off", the time "2024-03-05 21:14" and the user "Owner". Today a long press on any of the three has no handler in this activity, and the clipboard stays as it was. With the menu, choosing Copy puts "Lights off", "2024-03-05 21:14" and "Owner" on the clipboard as three lines in that order, whichever field was pressed. If the user is empty, the result is the first two lines only, with no trailing line break, because blank fields are filtered out before joining.

The device entries stay out of the copied text. The activity only passes them to the adapter, and how an entry turns into readable text is probably decided there, so including them would be a separate piece of work. In onContextItemSelected, any item other than the copy item still goes to the superclass, so a menu entry handled by a base class keeps working. The clip label reuses the existing operate_record_detail string, so no new resource is needed. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should open the screen with a known record, choose Copy from each header field in turn and compare the clipboard text with the three expected lines. A second case should use a record with a blank user and expect two lines, and should also check that the blank field opens no menu. A third should open the screen with an id that matches nothing and check that a long press on the header opens no menu and leaves the clipboard untouched.

@@ -2,11 +2,19 @@
  * Shows the detail screen for one operation record: three header fields above a list of per-device
  * entries. onCreate first checks SingleInstanceActivity.register and then builds the views and the
  * list adapter. It then looks up the record by the "id" extra in the in-memory map on
- * MyApplication.operateManager and fills the screen from it.
+ * MyApplication.operateManager and fills the screen from it. Once a record is shown, a long press
+ * on a filled header field offers to copy the header fields to the clipboard as plain text.
  */
 package com.rentatro.smarthome.operate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +32,11 @@
     private lateinit var tvRole: TextView
     private lateinit var rvDeviceList: RecyclerView
     private lateinit var adapter: OperateDetailAdapter
+
+    // The header fields in the order in which they are copied. This is a getter because the views
+    // are only assigned in onCreate.
+    private val headerFields: List<TextView>
+        get() = listOf(tvAction, tvCreate, tvRole)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,32 @@
             it.operationDetails?.let {
                 adapter.setData(it)
             }
+            // Only filled fields offer the copy menu, so there is always some text to copy.
+            headerFields.filter { field -> field.text.isNotBlank() }
+                .forEach { field -> registerForContextMenu(field) }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_RECORD) return super.onContextItemSelected(item)
+        copyRecord()
+        return true
+    }
+
+    // Blank fields are left out so that the copied text has no empty lines.
+    private fun copyRecord() {
+        val text = headerFields.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        val label = resources.getString(R.string.operate_record_detail)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private companion object {
+        const val MENU_COPY_RECORD = 1
+    }
 }
